The shared-behaviour tests for the base activity cover only half of several behaviours. Back navigation is checked only in PayDisplay mode. Nothing checks that a logged-in Permit mode, or a deliberately chosen PayDisplay mode, stays as chosen. The update dialog is only checked against the reset value and one value that shows it. Settings are only ever switched on. No test looks at what the fragment-change callback receives. The rebuild on resume is only shown to happen, never shown not to happen for other settings. These counterparts should be covered so a regression in either direction gets caught.

The test class exercises what the base activity hands to every screen: picking the default fragment from the stored mode and the login state, mapping back presses to a parent, the update dialog, settings, and rebuilding on resume. Each of these is checked in one direction only, and the missing direction is where a regression would most likely hide.

Start with the default fragment. appModeChoosesTheDefaultFragment shows that a logged-out Permit mode falls back to LocationDisplayFragment and stores PayDisplay. It also shows that a logged-in Permit mode gives PermitDisplayFragment. It never asks what the stored mode is right after that logged-in call. The fall-back is a side effect of getDefaultFragment, so it matters that the side effect does not fire when it shouldn't. I will add an assertion after the PermitDisplayFragment check that getAppMode still returns Permit. I am adding a check here, not loosening one.

The mirror case is a PayDisplay mode that the user chose. The existing test sets PayDisplay itself only just before removing it, so logging in never gets a chance to change it. I will add a separate test that sets PayDisplay, asks for the default fragment while logged out and again after Session.loginResponse is set, and expects LocationDisplayFragment and a stored PayDisplay both times. If getDefaultFragment wrongly switched to Permit whenever someone is logged in, this test catches it. The current test does not.

Back navigation is the biggest gap. backMapsEachScreenToItsParent sets PayDisplay and walks SettingsFragment, AccountDetailsFragment, LoginFragment and PermitDisplayFragment to LocationDisplayFragment. Back from LocationDisplayFragment starts a home-category intent. Nothing checks the Permit mode. There, by the same rule ("not in the current mode: back shows the mode's screen"), every screen should return to PermitDisplayFragment, LocationDisplayFragment included, and PermitDisplayFragment itself should leave for home. The rule appears to be symmetric, probably, but a handler that hard-codes LocationDisplayFragment as the parent would pass every existing case. A Permit-mode test is the only thing that separates "the mode's screen" from "the location screen".

For that test I need a logged-in session. Logged out, the Permit mode falls back and the test would quietly become a PayDisplay test. So the test sets the Permit mode and a bare LoginResponse, which the appMode test already shows is enough. It reuses backFrom so every mapping stays one line. At the end it checks that getAppMode is still Permit, because a round of back presses should not change the mode.

Both back tests gain two sharper checks. First, no activity is started while back only moves to a parent, so getNextStartedActivity is null just before the home press. Second, the activity is not finishing after the home press. The existing comment already says that back from the mode's own screen "does not finish the activity". Until now that was only a comment, and now it is an assertion. Calling getNextStartedActivity before the home press also consumes nothing useful: if it returned an intent there, that would itself be the failure.

setUp swaps fragmentChangeCallback for a no-op, and its comment says setting the current fragment would otherwise have further effect. So setCurrentFragment calls the callback, but no test checks what the callback is given. I will add a test that installs a recorder, a lambda adding each argument to a List of Object. I use Object so the test does not depend on the callback's exact parameter type, and an expression lambda works whatever that interface returns. The test sets a SettingsFragment and expects exactly one report, the same instance, which is why assertSame is needed. After a back press in PayDisplay mode it expects the last report to be the fragment that getCurrentFragment now returns, and that fragment to be a LocationDisplayFragment. I do not pin an exact count after the back press. Whether the handler reports once or also reports an intermediate state probably depends on how it sets the parent, and that still has to be checked. The last report matching the current fragment is the part that matters to listeners.

Take an example. With the recorder installed and PayDisplay stored, setCurrentFragment(settings) leaves reported holding [settings]. After onBackPressed, its last element is a LocationDisplayFragment, and the same object is returned by getCurrentFragment. With the no-op callback none of this can be observed, which is the gap.

The update dialog test is named for showing the dialog only when the store has an update. It tries the reset value and 2, but never a value that says "no update" in so many words. I will set updateAvailability to 1 before the existing step to 2 and expect getLatestAlertDialog to be null. The value 2 then still shows the dialog as before, so the existing positive check is untouched and keeps coming last.

In settingsStoreWhatTheAppReads every control is only switched on. The comment says each control writes to the store as soon as it is checked. That should hold in both directions, and the biometric checkbox is the one control whose off state I can reach with the ids the test already uses. So right after the biometric-enabled assertion I uncheck the box and expect isBiometricEnabled to be false. I do not add radio buttons for a light theme or a Permit mode, because the test uses no such ids and I will not guess at them.

For rebuilding, aChangedThemeOrLanguageRecreatesOnResume shows an unchanged resume leaves the activity alone and a theme change recreates it. It shows the language case only by calling onResume directly on a second instance. I will add a test that changes the app mode on a fresh RecordingActivity and goes through controller.pause().resume(). It expects no recreate, because the mode is read when a fragment is chosen, not baked into the activity's configuration. The same test then stores and applies "cy" and goes through the controller again, expecting recreated to be true. That covers the language rebuild through the ordinary lifecycle instead of a direct onResume. It is one instance throughout, which is safe because the flag is only set in the second half.

Against the current lines, a base activity that recreated on every resume whenever any preference changed would pass all the recreate checks, since only theme and language changes are ever made there. Under the new test, setting PayDisplay and resuming leaves recreated false. Such an activity would fail, as it should.

The class comment needs two small additions so it stays true. Back presses are now checked in both modes, and one test deliberately replaces the no-op callback that setUp installs. New imports are needed for assertSame, ArrayList and List. Nothing else in the file changes: backFrom and RecordingActivity are reused as they are, and every existing assertion stays where it is.

@@ -6,13 +6,15 @@
  * otherwise carry over between tests. tearDown restores the default locale that the language tests
  * change. Most tests host a fragment through TestSupport.host and set the current fragment with
  * the static setter. RecordingActivity replaces recreate with a flag, so a test can see that a
- * resume asked for a rebuild.
+ * resume asked for a rebuild. Back presses are checked in both app modes, and the one test that
+ * checks what fragmentChangeCallback is told puts its own recorder in place of the no-op.
  */
 package com.obratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import utils.PreferenceStore;
@@ -96,12 +100,28 @@
         // PermitDisplayFragment.
         Session.loginResponse = new LoginResponse();
         assertTrue(activity.getDefaultFragment() instanceof PermitDisplayFragment);
+        // Logged in, there is no fall-back, so the stored mode stays Permit.
+        assertEquals(PreferenceStore.PreferenceKey.Permit, PreferenceStore.getAppMode(activity));
 
         // logging out drops a PayDisplay mode that was only a fall-back
         PreferenceStore.setAppMode(activity, PreferenceStore.PreferenceKey.PayDisplay);
         // Removing the PayDisplay key brings the stored mode back to Permit.
         PreferenceStore.remove(activity, PreferenceStore.PreferenceKey.PayDisplay);
         assertEquals(PreferenceStore.PreferenceKey.Permit, PreferenceStore.getAppMode(activity));
+    }
+
+    @Test
+    public void aChosenPayDisplayModeHoldsWhetherLoggedInOrNot() {
+        ObraTraActivity activity = TestSupport.host(new SettingsFragment());
+        PreferenceStore.setAppMode(activity, PreferenceStore.PreferenceKey.PayDisplay);
+
+        assertTrue(activity.getDefaultFragment() instanceof LocationDisplayFragment);
+        assertEquals(PreferenceStore.PreferenceKey.PayDisplay, PreferenceStore.getAppMode(activity));
+
+        // Logging in does not turn a chosen PayDisplay mode into Permit.
+        Session.loginResponse = new LoginResponse();
+        assertTrue(activity.getDefaultFragment() instanceof LocationDisplayFragment);
+        assertEquals(PreferenceStore.PreferenceKey.PayDisplay, PreferenceStore.getAppMode(activity));
     }
 
     /**
@@ -128,12 +148,16 @@
         assertTrue(backFrom(activity, new PermitDisplayFragment()) instanceof LocationDisplayFragment);
         assertFalse(activity.isFinishing());
 
+        // moving to a parent screen starts no other activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // the mode's own screen leaves for the device's home screen
         backFrom(activity, new LocationDisplayFragment());
         // Back from the mode's own screen does not finish the activity; it starts an intent in the
         // home category.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
 
         // with no current screen the activity closes
         ObraTraActivity.clearCurrentFragment();
@@ -142,10 +166,60 @@
     }
 
     @Test
+    public void backInPermitModeMapsEachScreenToThePermitScreen() {
+        ObraTraActivity activity = TestSupport.host(new SettingsFragment());
+        // Logged in, the Permit mode keeps PermitDisplayFragment as its own screen instead of
+        // falling back to PayDisplay.
+        PreferenceStore.setAppMode(activity, PreferenceStore.PreferenceKey.Permit);
+        Session.loginResponse = new LoginResponse();
+
+        assertTrue(backFrom(activity, new SettingsFragment()) instanceof PermitDisplayFragment);
+        assertTrue(backFrom(activity, new AccountDetailsFragment()) instanceof PermitDisplayFragment);
+        assertTrue(backFrom(activity, LoginFragment.newInstance(null, null)) instanceof PermitDisplayFragment);
+        // the location screen is not in the current mode, so back shows the permit screen
+        assertTrue(backFrom(activity, new LocationDisplayFragment()) instanceof PermitDisplayFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the permit screen is this mode's own, so it leaves for the device's home screen
+        backFrom(activity, new PermitDisplayFragment());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        // the round of back presses leaves the mode as it was
+        assertEquals(PreferenceStore.PreferenceKey.Permit, PreferenceStore.getAppMode(activity));
+    }
+
+    @Test
+    public void settingTheCurrentFragmentReportsItToTheCallback() {
+        ObraTraActivity activity = TestSupport.host(new SettingsFragment());
+        PreferenceStore.setAppMode(activity, PreferenceStore.PreferenceKey.PayDisplay);
+        // Replaces the no-op from setUp with a recorder of every fragment the callback is given.
+        List<Object> reported = new ArrayList<>();
+        ObraTraActivity.fragmentChangeCallback = f -> reported.add(f);
+
+        SettingsFragment settings = new SettingsFragment();
+        ObraTraActivity.setCurrentFragment(settings);
+        assertEquals(1, reported.size());
+        assertSame(settings, reported.get(0));
+
+        // after a back press the last fragment reported is the parent that became current
+        activity.onBackPressed();
+        Object last = reported.get(reported.size() - 1);
+        assertSame(ObraTraActivity.getCurrentFragment(), last);
+        assertTrue(last instanceof LocationDisplayFragment);
+    }
+
+    @Test
     public void theUpdateDialogShowsOnlyWhenTheStoreHasAnUpdate() {
         ObraTraActivity activity = TestSupport.host(new SettingsFragment());
 
         // With the availability value left as the reset gives it, no dialog appears.
+        activity.checkUpdate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A value that reports no update leaves the screen without a dialog as well.
+        AppUpdateManager.updateAvailability = 1;
         activity.checkUpdate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -179,6 +253,10 @@
         assertEquals("cy", Locale.getDefault().getLanguage());
         assertTrue(PreferenceStore.isBiometricEnabled(activity));
 
+        // Unchecking the box is stored straight away too.
+        ((CheckBox) activity.findViewById(R.id.biometric_check)).setChecked(false);
+        assertFalse(PreferenceStore.isBiometricEnabled(activity));
+
         // "As the device" after Welsh gives back the device's language
         ((RadioButton) activity.findViewById(R.id.language_device)).setChecked(true);
         assertEquals(startLocale, Locale.getDefault());
@@ -215,4 +293,22 @@
         second.onResume();
         assertTrue(second.recreated);
     }
+
+    @Test
+    public void onlyThemeOrLanguageChangesRecreateThroughTheLifecycle() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        // The mode is read when a fragment is chosen, so changing it needs no rebuild.
+        PreferenceStore.setAppMode(activity, PreferenceStore.PreferenceKey.PayDisplay);
+        controller.pause().resume();
+        assertFalse(activity.recreated);
+
+        // A language stored and applied while paused is picked up by the ordinary resume.
+        controller.pause();
+        PreferenceStore.setLanguage(activity, "cy");
+        PreferenceStore.applySettings(activity);
+        controller.resume();
+        assertTrue(activity.recreated);
+    }
 }
